The category manager can only produce one category at a time. Any screen that wants to show every category has to list the category names itself, call the manager once per name and then check each result for a missing apps list, because a name without a builder comes back with a null list. That check ends up in every caller.

I want the manager to hand back all categories in one call, in the order the category names are declared, leaving out any category that has no apps list. Asking for a single category must keep behaving exactly as it does now.

Today `getCategory` does three things in one body. It creates a fresh `AppDataManager` from the stored context, switches on the `CategoryName` to pick one of eleven list builders, and wraps the result in a `Category` labelled through `Util.getStringLabel` and `categoryName.getStringId()`. The `default` branch sets `appsList` to null, and its comment warns that callers must allow for a null from `getApps`. The configuration screen uses the manager exactly this way: it builds a `CategoryManager` and immediately calls `getCategory(name).getApps()`.

The gap is that there is no way to get the whole set. A caller that wants every category has to walk `CategoryName.values()` itself, create a new `AppDataManager` on every call because `getCategory` always does, and filter out the null-list case the `default` comment warns about. The mapping from constant to builder belongs to this class, so building the full list belongs here as well.

I see two ways to do it. One is a new method that simply loops and calls `getCategory` for each constant. That works, but it creates a separate `AppDataManager` per category for no benefit. The other is to move the switch and the label lookup into a private helper that takes the `AppDataManager` as a parameter. `getCategory` and the new all-categories method then both call that helper. I prefer the helper. The switch stays in exactly one place, so the two public paths can never disagree about which builder serves which constant. It also lets the bulk method create one `AppDataManager` and pass it to every builder call. The builders are all named `create…AppsList`, so each probably produces its own fresh list, and reusing one manager across them should be harmless. That is an inference, and I will confirm it against `AppDataManager` before relying on it.

After the change, `getCategory` becomes a one-line delegation: `createCategory(new AppDataManager(context), categoryName)`. Its behaviour does not change. It still creates a new manager per call, still picks the same builder, and still labels through `Util.getStringLabel` with the context. A null `categoryName` still throws a `NullPointerException`, now from the switch inside the helper. The existing comment about that stays accurate because the switch keeps its wording and simply moves. The `default` branch still produces a `Category` with a null list for `getCategory`, so the configuration screen gets exactly what it gets now.

The new public method returns a `List<Category>`. It iterates `CategoryName.values()`, so the result follows the enum's declaration order, and it calls the helper with the shared manager. Any `Category` whose `getApps()` is null is skipped. Only the `default` branch can produce that, so a constant without a builder simply does not appear, and callers of the bulk method never need a null check. The method does not go on `ICategoryManager`. Adding it there would force every other implementation of the interface to follow, and nothing asks for that. It is a plain public method on the concrete class, which is also the type the configuration screen already constructs.

Here is an example. For `getCategory(CategoryName.FOOD)` the present code calls `createDeliveryAppsList()` on a new manager and labels the result with FOOD's string resource. The new code does the same through the helper. For the all-categories call, if `CategoryName` declares only the eleven constants the switch covers, the result holds eleven categories in declaration order. FINANCE's category carries `createFinanceAppsList()`, OTHER's carries `createInstalledAppsList()`, and so on. If the enum ever gains a twelfth constant with no case, `getCategory` on it returns a category with a null list as before, while the bulk result still has eleven entries.

Other places need small changes. The file header says the class turns a `CategoryName` into a `Category` and keeps no state beyond the context. That stays true, but it should mention the bulk method and its shared manager. The `default` comment says "callers must allow for a null from getApps". That now applies only to `getCategory`, so I will reword it to say the all-categories method leaves such a category out. `ArrayList` needs an import. `List`, `AppData`, `AppDataManager`, `Category` and `CategoryName` are already imported.

There are some edge cases. An empty list from a builder is not null, so an installed set with no finance apps still yields a FINANCE category with an empty list. I think that is right, since the category exists and merely has no apps. The labels are still resolved through the context on every call, so the bulk method does one string lookup per category and caches nothing. I also avoid changing the `Category` constructor call or the label source, so labels match what `getCategory` produces.

A test should pin down several things. The bulk result should have the same length and order as the covered constants of `CategoryName.values()`. Each entry's label and apps should equal what `getCategory` returns for the same constant. `getCategory` should still return a non-null `Category` even in the no-builder case. Any uncovered constant should be absent from the bulk result. Passing null to `getCategory` should still throw a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Turns a CategoryName into a Category by picking the matching list builder on a new
  * AppDataManager and labelling the result with the category's string resource, looked up through
  * the stored context. Apart from that context no state is kept, so every call builds its list and
- * label afresh.
+ * label afresh. getAllCategories does the same for every CategoryName constant in one pass, sharing
+ * a single AppDataManager across them and leaving out any category that ends up without apps list.
  */
 package com.samsung.uaedgelauncher.model.category.manager;
 
@@ -14,6 +15,7 @@
 import com.samsung.uaedgelauncher.model.category.Category;
 import com.samsung.uaedgelauncher.model.category.util.CategoryName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryManager implements ICategoryManager {
@@ -25,7 +27,32 @@
 
     @Override
     public Category getCategory(final CategoryName categoryName) {
+        return createCategory(new AppDataManager(context), categoryName);
+    }
+
+    /**
+     * Builds one Category for every CategoryName constant, in the order the enum declares them.
+     * A constant that no list builder serves is left out, so no entry has a null apps list.
+     */
+    public List<Category> getAllCategories() {
         final AppDataManager appDataManager = new AppDataManager(context);
+        final List<Category> categories = new ArrayList<>();
+
+        for (final CategoryName categoryName : CategoryName.values()) {
+            final Category category = createCategory(appDataManager, categoryName);
+
+            if (category.getApps() != null) {
+                categories.add(category);
+            }
+        }
+
+        return categories;
+    }
+
+    // Shared by getCategory and getAllCategories so both agree on which builder serves which
+    // constant and on how the label is looked up.
+    private Category createCategory(final AppDataManager appDataManager,
+                                    final CategoryName categoryName) {
         final List<AppData> appsList;
 
         // A null categoryName throws a NullPointerException here, as switching on a null enum
@@ -67,7 +94,8 @@
                 appsList = appDataManager.createInstalledAppsList();
                 break;
             // Reached only by an enum constant not listed above; the Category is then built with a
-            // null apps list instead of failing, so callers must allow for a null from getApps.
+            // null apps list instead of failing, so callers of getCategory must allow for a null
+            // from getApps, while getAllCategories leaves such a Category out.
             default:
                 appsList = null;
                 break;
